The solution card only reacts to its close button. A tap anywhere else on the card is dropped, so a screen that shows these cards cannot react when the user picks one, unless it attaches its own click handler to the view and tracks which card is currently in it. Let a caller be told when the card body is tapped, with the activity card being shown, and give the user visible press feedback. An empty card should report nothing. Close button reporting must stay as it is, and cards whose owner does not ask for body taps must behave as today.

The card has one way of talking to its owner, `OtherSolutionListener`, with the single method `onSelected`. The name suggests picking a card, but `onClick` calls it only when the tapped view is `binding.closeButton`, and the header comment says the same. So the only event that leaves this view is the close tap, and the most natural gesture on a card, tapping its body, has no route out.

An owner can work around this with the ordinary `setOnClickListener` on the frame, but then it receives a plain `View` and has to find out for itself which `ActivityCard` is in it. The scroll widget in this package creates these cards as item views of a view holder, so one view probably shows different cards over its life. The card already holds the current model in its `model` field, so it is the right place to pair the tap with the data.

My first thought is to reuse `onSelected` for body taps as well. That breaks existing owners: they receive `onSelected` for a close tap today, and a body tap would look identical to them, so they might dismiss a card the user wanted to open. Adding a second method to `OtherSolutionListener` is no better. An abstract method breaks every implementer, and a default method depends on language support in the build that I would have to check. A separate small interface, `OtherSolutionTapListener`, with its own field and setter leaves the old contract untouched and lets an owner take either event or both.

The next decision is when the frame becomes clickable. Calling `setOnClickListener(this)` unconditionally would make every card consume touches on its body, including those whose owner never asked, and that could take taps away from a clickable parent. So I tie it to `setTapListener`: a non-null listener registers the card for its own clicks, and null takes the registration away. `setOnClickListener(null)` does not reset the clickable flag, so the null case also needs `setClickable(false)`, otherwise a card that opted out would keep swallowing touches. An owner that never calls the new setter gets no change at all.

In `onClick` the tapped view tells the two cases apart. When `v == this` the tap is on the body, and I handle it first and return, so the close button branch below keeps its condition and its call. A tap on the close button goes to that child, not to the frame, so one touch does not produce both events. If the inflated layout has another clickable child over the body, that child would take the tap first; the layout still has to be checked for this.

Take a card A set as the model, with both listeners present. Under the present lines, if the frame itself arrives in `onClick`, `listener != null` holds but `v == binding.closeButton` is false, so nothing is reported. Under the new lines the same call reaches `onTapped(A)` and returns. With the close button as `v`, the first check is false and the old branch runs exactly as before. If the view is later given card B, the next body tap reports B, because the field is read at the moment of the tap.

With a null model the two events differ on purpose. The close path may pass null, as its comment says, and I leave that alone because owners may depend on it. For a body tap there is nothing to open, so I stay silent, and an implementer of `onTapped` can rely on a real card.

For feedback I use the frame's foreground, since the background already carries the shadow and replacing it would lose the look of the card. The drawable comes from the theme's `selectableItemBackground`, so it matches other tappable items. A theme might not define it as a resource, in which case the helper returns null and the card simply has no highlight, with taps still working. The highlight fills the whole frame and may touch the shadow edge, which I accept rather than add a new drawable. The setter owns both the click listener and the foreground, so an owner that had set its own loses them on calling it; the comment on the setter says so.

Tests should pin down that `performClick` on a card with model A and a tap listener yields `onTapped(A)` once and no `onSelected`, that clicking the close button yields only `onSelected(A)`, and that a card without a model reports no body tap. They should also check that a fresh card is not clickable, becomes so with a tap listener, and stops being so when the listener is set back to null.

@@ -1,14 +1,16 @@
 /*
  * A card view that binds an activity card model, draws a shadow background and reports taps on its
- * close button. init inflates the layout into this frame, sets the background and registers this
- * view for the close button. setModel swaps the model and runs pending bindings so the card shows
- * the new data at once. onClick forwards the current model only when a listener is set and the tap
- * came from the close button.
+ * close button and, on request, on the card body. init inflates the layout into this frame, sets the
+ * background and registers this view for the close button. setModel swaps the model and runs pending
+ * bindings so the card shows the new data at once. setTapListener makes the card body clickable.
+ * onClick forwards the current model to the listener that matches the tapped view, if it is set.
  */
 package com.zennevia.cra.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,9 +30,15 @@
         public void onSelected(ActivityCard card);
     }
 
+    // Told about taps on the card body, outside the close button. The card is never null.
+    public static interface OtherSolutionTapListener{
+        public void onTapped(ActivityCard card);
+    }
+
     private ActivityCard model;
     private CardBinding binding;
     private OtherSolutionCardView.OtherSolutionListener listener;
+    private OtherSolutionCardView.OtherSolutionTapListener tapListener;
 
     public OtherSolutionCardView(Context context) {
         super(context);
@@ -59,6 +67,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            // A card without a model has nothing to open, so its body tap is not reported.
+            if (tapListener != null && model != null) {
+                tapListener.onTapped(model);
+            }
+            return;
+        }
         if(listener != null){
             if (v == binding.closeButton) {
                 // The close button reports onSelected with the current model, which is null if
@@ -79,4 +94,30 @@
     public void setListener(OtherSolutionCardView.OtherSolutionListener listener) {
         this.listener = listener;
     }
+
+    // Replaces any click listener and foreground set on this view directly. Passing null makes the
+    // card body ignore touches again.
+    public void setTapListener(OtherSolutionCardView.OtherSolutionTapListener tapListener) {
+        this.tapListener = tapListener;
+        if (tapListener != null) {
+            setOnClickListener(this);
+            setForeground(resolveTapFeedback());
+        } else {
+            setOnClickListener(null);
+            // Clearing the click listener leaves the view clickable, so reset that as well.
+            setClickable(false);
+            setForeground(null);
+        }
+    }
+
+    // Returns the theme's press highlight, or null if the theme does not define one.
+    private Drawable resolveTapFeedback() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, value, true);
+        if (!found || value.resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), value.resourceId);
+    }
 }
